On the rest screen before the second Dia13 exercise, the countdown behaves differently once it has been interrupted. A rest that is paused and then continued runs out silently, without the whistle, the spoken exercise name or the cleared bar. Tapping continue while the rest is running, or right after pause, leaves two countdowns going together. A pause in the very first or last instant can lose the remaining time or be ignored. Pausing should hold at once, only one countdown should ever run, and a resumed rest should end exactly like an uninterrupted one.

The screen has two countdowns that are meant to be the same thing. One is built at the end of onCreateView and covers the whole pause; the other is built inside the continue handler and covers whatever is in timeRemaining. Their onTick bodies match line for line apart from comments, but their endings do not. The remark in the resumed timer's onFinish says so itself: it moves to M2 without the whistle, the spoken name or a reset of the bar. Nothing suggests a user would want that, since the whistle is most useful to someone who has put the phone down, and having paused once does not change it.

The second problem is how a countdown is stopped. No handler holds a reference to a timer, because each timer is a local variable. Pause, info, back, forward and onPause can only raise isPaused, with isCanceled beside it for the two navigation buttons, and hope that the running timer looks at the flags in its next onTick. A stop is therefore a request that is honoured up to 100 ms later, and it can be withdrawn before anyone reads it.

Continue is what withdraws it. It sets both flags back to false and starts a fresh timer without any regard to whether the previous one has gone. Take a 30-second pause halted at 12400 ms, with continue tapped 50 ms later. The old timer has not ticked in between, so at its next tick it finds both flags false and carries on. The new one starts from 12400 ms as well. Two timers now write to the same textView, progressBar and timeRemaining, slightly out of step, and each will call loadFragment when it runs out.

The same thing happens without any pause at all. If continue is tapped while the rest is running normally, the flags are already false, so the handler simply adds another timer at the current timeRemaining. Every further tap adds one more.

The far end of the countdown has its own gap. The flags are consulted only in onTick, and the resumed timer's onFinish calls loadFragment with no condition. If pause is tapped with 50 ms left, there is probably no further tick to notice it, so the screen moves on although the user has just asked it to wait. After back or forward, a late onFinish could even reach loadFragment once this fragment has been replaced, where getActivity() may have nothing to return.

There is a smaller gap at the start too. The timeRemaining field begins at 0 and is only written from onTick. Should a pause land before the first tick, continue builds a timer of 0 ms and the whole rest is skipped. The window is tiny, but the cure costs one assignment, and it belongs with the code that starts a countdown.

All of this comes from the same cause: nobody owns the running timer. I want one field, countDownTimer, that holds it, one method that starts a countdown for a given number of milliseconds, and one that cancels it. The first run passes millisInFuture and continue passes timeRemaining. Since both go through the same onTick and onFinish, the ending after a resume becomes the full one by construction, and the two cannot drift apart again.

I considered keeping the flags and merely copying the missing whistle and speech into the second onFinish. That would cure the silent ending but leave two copies of the code and every overlap described above. Testing the flags inside onFinish as well would help the last-instant pause, yet continue could still reset them before an old timer had looked. With a reference in hand, the flags have no work left, so isPaused and isCanceled can both go.

The starting method cancels whatever countdown exists before it creates the next, which makes continue safe in any state. At 20000 ms with the timer running, a tap today leaves two timers; afterwards the running one is dropped and a single one goes on from 20000 ms. The user loses at most the fraction of a tick since the last update. I prefer that to having the handler return early, because the spoken prompt and the restarted animation that come with the tap then stay as they are now.

For an ordinary pause and resume the numbers on screen do not change. Halting at 12400 ms leaves 12 in the text, and with a duration of 30 the bar is at 12400 / 300, which is 41. Continue starts at 12400 ms both now and afterwards. What differs is that the earlier timer is already cancelled when the handler returns, and that reaching zero goes through the shared ending. For the early case, a 30-second rest paused before its first tick resumes at 0 ms today and at 30000 ms afterwards.

Each handler keeps its present role. Info and pause stop the animation and cancel the countdown; back and forward cancel it before they speak and load the next screen; onPause does the same as it leaves the foreground. Returning to the screen still only restarts the animation, so the rest stays held until continue is tapped. That matters after the detail screen, where someone may have been reading for a while. Cancelling twice, as when info is tapped and onPause follows, has to be harmless, so the cancelling method checks for null and clears the field.

The one thing I rely on outside this screen is the CountDownTimer helper. Its cancel is already called here, but only from within onTick, and I would now call it from click handlers and from onPause. It probably follows the platform class of the same name, where cancel drops the pending message and is fine from the main thread, but that should be checked in the helper before this goes in. The handlers and the ticks should all be on the main thread, so I see no need for locking.

Several comments describe the flag scheme and would become false: the overview at the top, the field descriptions, the notes in the handlers, and the one in onStart that explains why the countdown stays stopped. They need to speak of cancelling straight away instead. The remark about the resumed ending being different disappears with the difference itself, while the worked examples for the seconds and the percentage are worth keeping in the shared onTick.

A test should pin down the ending first: pause, continue, let the time run out, and expect the whistle and the exercise name when both preferences are on, the bar at 0 and one move to M2. Next comes the overlap: several continue taps in a row, and pause followed at once by continue, must each give exactly one finish. Then the edges: a pause in the last 100 ms must hold the screen, and a pause before any tick must resume with the full length. Finally, after back or forward no finish should arrive at all.

@@ -2,10 +2,10 @@
  * Shows the rest countdown that comes before the second Dia13 exercise, with that exercise's title
  * and looping animation on screen while a timer counts down Dia13.timePause seconds. onCreateView
  * does all the wiring: it reads the exercise data from static Dia13 fields, starts the countdown
- * at once, and attaches click handlers for info, pause, back, forward and continue. The countdown
- * and the handlers share isPaused, isCanceled and timeRemaining. Any handler that sets a flag
- * makes the running timer cancel itself on its next tick, and continue starts a fresh timer from
- * timeRemaining. Every way out, whether a tap or the timer finishing, goes through loadFragment,
+ * at once, and attaches click handlers for info, pause, back, forward and continue. At most one
+ * countdown is alive at a time, held in countDownTimer: startCountDown replaces it and
+ * cancelCountDown stops it at once. Continue starts a fresh one from timeRemaining, which ends
+ * just like the first. Every way out, whether a tap or the timer finishing, goes through loadFragment,
  * which swaps the next screen into content_main.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia13.p;
@@ -61,18 +61,13 @@
      */
     private int duration;
     /**
-     * Set by pause, info, back, forward and onPause; each tick of a running timer checks it and
-     * cancels the timer when it is true.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only by back and forward, so a timer still alive after navigation stops on its next
-     * tick; continue clears it again.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that ran while unpaused; continue uses it as the
-     * length of the resumed timer.
+     * The current countdown, or null while the pause is held. Only startCountDown and
+     * cancelCountDown assign it.
+     */
+    private CountDownTimer countDownTimer = null;
+    /**
+     * Milliseconds left as of the last tick, or the full length before the first one; continue
+     * uses it as the length of the resumed timer.
      */
     private long timeRemaining = 0;
 
@@ -118,10 +113,10 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening the detail screen halts the animation and flags the pause, so the
-                // countdown cancels itself and resumes only through continue.
+                // Opening the detail screen halts the animation and the countdown, which resumes
+                // only through continue.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                cancelCountDown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", desc);
@@ -157,10 +152,10 @@
         imageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pausing only raises the flag and leaves the timer object untouched; the timer
-                // stops itself on its next tick, leaving timeRemaining at the last value shown.
+                // Pausing stops the timer at once, leaving timeRemaining at the value of the last
+                // tick for continue to pick up.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                cancelCountDown();
 
                 if (sharedPref.getBoolean("voz", true)){
                     String text = getResources().getString(R.string.sn_pause);
@@ -173,10 +168,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are raised so the timer cancels on its next tick instead of firing
-                // onFinish after the fragment has been replaced.
-                isPaused = true;
-                isCanceled = true;
+                // The timer is stopped first so that it cannot fire onFinish after the fragment
+                // has been replaced.
+                cancelCountDown();
 
                 if (sharedPref.getBoolean("voz", true)){
                     // Going back announces the previous exercise before the earlier screen is
@@ -192,8 +186,7 @@
         foward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                cancelCountDown();
 
                 if (sharedPref.getBoolean("voz", true)){
                     // Announces the same upcoming name that the timer speaks when it runs out,
@@ -214,53 +207,37 @@
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
                 // Resumes from timeRemaining. For example, pausing at 12400 ms restarts a 12400 ms
                 // countdown, and because the percentage still uses the full duration of 30 s, the
                 // bar continues from 12400 / 300 = 41.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long remaining) {
-                        if (!isPaused && !isCanceled) {
-                            // Shows whole seconds, truncated, so 12400 ms displays as 12.
-                            textView.setText(String.valueOf(remaining / 1000));
-                            // Same percentage as the first timer: with duration 30 and 15000 ms
-                            // left, 15000 / 300 = 50.
-                            int mProgress = (int) (remaining / (duration * 10));
-                            progressBar.setProgress(mProgress);
-                            timeRemaining = remaining;
-                        }else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer, finishing after a resume moves to M2 without the
-                        // whistle, the spoken name or a reset of the bar.
-                        loadFragment(new M2());
-                    }
-                };
-                timer.start();
-            }
-        });
-
-        // The first countdown starts as soon as the view is built and runs the whole pause from
-        // millisInFuture in 100 ms steps.
-        CountDownTimer timer = new CountDownTimer(millisInFuture, 100) {
+                startCountDown(timeRemaining);
+            }
+        });
+
+        // The first countdown starts as soon as the view is built and runs the whole pause.
+        startCountDown(millisInFuture);
+
+        return view;
+    }
+
+    /**
+     * Counts down the given milliseconds in 100 ms steps, replacing any countdown that is still
+     * alive. The first run and every resume come through here, so both end in the same way.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        // Set before the first tick, so that a pause arriving earlier still resumes in full.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long remaining) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(remaining / 1000));
-                    // remaining time as a percentage of the whole pause
-                    int mProgress = (int) (remaining / (duration * 10));
-                    progressBar.setProgress(mProgress);
-                    timeRemaining = remaining;
-                }else {
-                    this.cancel();
-                }
+                // Shows whole seconds, truncated, so 12400 ms displays as 12.
+                textView.setText(String.valueOf(remaining / 1000));
+                // Remaining time as a percentage of the whole pause: with duration 30 and
+                // 15000 ms left, 15000 / 300 = 50.
+                int mProgress = (int) (remaining / (duration * 10));
+                progressBar.setProgress(mProgress);
+                timeRemaining = remaining;
             }
 
             @Override
@@ -278,15 +255,24 @@
                 loadFragment(new M2());
             }
         };
-        timer.start();
-
-        return view;
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the current countdown at once, if there is one, so that neither onTick nor onFinish
+     * follows. timeRemaining keeps its value for a later resume.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Only the animation restarts here; isPaused stays true after onPause, so the countdown
+        // Only the animation restarts here; a countdown that onPause has cancelled
         // remains stopped until continue is tapped.
         gifImageView.startAnimation();
     }
@@ -301,9 +287,9 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the foreground, for example when the detail screen opens, flags the pause so the
-        // countdown cancels itself on its next tick.
-        isPaused = true;
+        // Leaving the foreground, for example when the detail screen opens, stops the countdown
+        // at once.
+        cancelCountDown();
     }
 
     /**
